The follow section reads the logged-in uid once, when its pages are first built, and hands it to the followed-anchors and followed-experts pages. If the user logs in, logs out or switches account while this section stays alive, those two tabs keep showing the follow lists of the old uid until the whole section is recreated. When the section comes back into view, whether it was resumed or un-hidden, it should notice that the uid has changed and show the lists for the current user. The tab the user was on should stay selected.

Today `createFragment` builds the three pages once. It calls `String.valueOf(LoginManager.getUid())` twice and passes the result into `FollowAnchorFragment.Instance(2, …)` and `FollowExpertFragment.Instance(3, …)`. `bindEvent` runs it a single time, puts the list into a `CommonFragmentStateAdapter` on the child fragment manager, and sets the offscreen limit to the page count. Nothing reads the uid again. The method's own comment says as much. This fragment is created once by its parent through `newInstance()` and kept in the parent's fragment list, so it can easily outlive a login change.

The cause is plain. The uid becomes part of the page construction, and the page objects are never replaced. Take one example. Suppose `getUid()` gives 0 while nobody is logged in, so the anchor and expert pages are built with "0". The user then logs in as 12345 and returns to the follow section. The anchor tab still asks for the lists of "0". The offscreen limit makes this worse, because it keeps every page alive once created, so switching tabs never forces a rebuild either.

I want the fragment to remember which uid its pages were built with. Whenever it becomes visible again, it compares that value with the current one and rebuilds the pages if they differ. I store the value in a new field, `boundUid`, set inside `createFragment`. That method then passes the stored string to both pages instead of calling `getUid()` twice. So the value compared later is exactly the value the pages received, and the two pages can no longer get different uids if the login changes between the two calls.

I could instead reach into the existing anchor and expert pages and tell them about the new uid. Those classes only expose `Instance(type, uid)` here, and I don't want to invent setters or refresh hooks on classes this fragment only constructs. Building fresh instances through the same factories the fragment already uses keeps the change inside this class. It also means a new page starts exactly as one built on first open would.

To rebuild without copying the setup code, I move the adapter setup out of `bindEvent` into a private `attachPages(int position)`. It calls `createFragment()`, sets a new `CommonFragmentStateAdapter` with `getChildFragmentManager()` and the new list, applies the same offscreen limit, and moves to the given position. `bindEvent` calls `attachPages(0)`, which does exactly what the inline code did: same adapter, same limit, and `setCurrentItem(0)`. The page-change listener stays in `bindEvent` and is still added only once, because `attachPages` never adds listeners. Repeated rebuilds therefore don't stack duplicate `onPageSelected` callbacks. The comment about the limit moves along with the line it explains.

The check lives in `refreshIfLoginChanged`. It returns early while `viewPager` or `fragmentList` is still null, so a lifecycle callback that arrives before the views are set up does nothing. It reads the current uid the same way `createFragment` does, through `String.valueOf`. That makes the comparison string to string whatever `getUid()` returns. If the value equals `boundUid`, nothing happens. On the ordinary first resume after `bindEvent`, the uid is the one just stored, so the first open costs no extra rebuild.

When the uid differs, the method reads `viewPager.getCurrentItem()` before rebuilding and passes it to `attachPages`, so the user stays on the tab they were on. Afterwards it calls `rankTabSelecor.setSelectItem(position)` and `followTabAdapter.selected(position)` directly. The pager may or may not fire `onPageSelected` when it gets a new adapter and is moved to a position. If position 0 is already current, it probably fires nothing. Setting the highlight explicitly makes sure the selector and pager agree either way, and these are the same two calls the page listener already makes.

There are two triggers. `onResume` covers returning from another activity, which is probably where login screens live. `onHiddenChanged(false)` covers a parent that switches between children with show and hide, where `onResume` is not called again. Since the parent keeps a list of fragments and checks which one is current, it probably switches between them, so both paths matter. Both call `super` first.

Throwing away the old pages also throws away their in-memory state, such as scroll position. For a different user that is what I want, since the old lists belong to someone else. A same-user return never reaches the rebuild, so it keeps everything as it is today. The match page is rebuilt too, because the whole list is recreated. That page does not take a uid, so its content should be the same list, just reloaded.

Setting a new adapter on the pager should make the old state adapter remove its fragments from the child manager, and the new adapter then creates the new ones. This still has to be checked against `CommonFragmentStateAdapter`. If it kept its own references beyond what the standard state adapter does, old pages might linger. I expect it is a thin subclass returning items from the list.

Walking the example through the new code: the pages are built with `boundUid` "0". The user leaves, logs in as 12345 and comes back while the anchor tab, position 1, is showing. `onResume` finds "12345" not equal to "0". It records position 1, rebuilds all three pages with "12345", sets the pager to 1, and highlights the second tab. `boundUid` is now "12345". A later resume with the same login compares "12345" with "12345" and returns without touching anything.

A test should pin down the following. Opening the fragment builds each page once and stays on the first tab. Resuming with an unchanged uid leaves the same fragment instances in `fragmentList`. After a uid change followed by either `onResume` or `onHiddenChanged(false)`, the list holds new anchor and expert instances built with the new uid, the pager and selector both show the tab that was current before, and only one page-change listener is registered. The class comment and the `createFragment` comment both need to say that the pages are rebuilt on a login change, since the old wording claims the uid is never read again.

@@ -3,7 +3,9 @@
  * finds the tab selector and pager and fills the selector's adapter with tab beans whose order
  * must match the page list built in createFragment, because the two are paired only by index.
  * bindEvent then builds the pages, attaches them and links the two views both ways. A tab click
- * moves the pager, and a page change moves the selector highlight.
+ * moves the pager, and a page change moves the selector highlight. When the fragment comes back
+ * into view after the logged-in user has changed, all pages are rebuilt for the new uid and the
+ * tab the user was on stays selected.
  */
 package cn.dalrelia.com.main.home.fragment;
 
@@ -27,17 +29,20 @@
     private FollowTabAdapter followTabAdapter;
 
     private List<Fragment> fragmentList;
+    // uid the current anchor and expert pages were built with
+    private String boundUid;
 
     /**
-     * The anchor and expert pages receive listType 2 and 3 and the uid read at this moment, and
-     * nothing here reads it again if the login changes later.
+     * The anchor and expert pages receive listType 2 and 3 and the uid read at this moment. The
+     * uid is kept in boundUid so that a later login change can be detected and the pages rebuilt.
      */
     private void createFragment(){
+        boundUid = String.valueOf(LoginManager.getUid());
         fragmentList = new ArrayList<>();
         fragmentList.add(FollowMatchFragment.newInstance());
 
-        fragmentList.add(FollowAnchorFragment.Instance(2, String.valueOf(LoginManager.getUid())));
-        fragmentList.add(FollowExpertFragment.Instance(3,String.valueOf(LoginManager.getUid())));
+        fragmentList.add(FollowAnchorFragment.Instance(2, boundUid));
+        fragmentList.add(FollowExpertFragment.Instance(3, boundUid));
 
     }
 
@@ -53,6 +58,38 @@
     }
 
     /**
+     * Builds a fresh set of pages for the current login and hands them to the pager, opening on
+     * the given position. Used for the first setup and for rebuilding after a login change.
+     */
+    private void attachPages(int position){
+        createFragment();
+
+        viewPager.setAdapter(new CommonFragmentStateAdapter(getChildFragmentManager(),fragmentList));
+        // A limit equal to the page count (3) keeps every page alive once created, so switching
+        // tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Rebuilds the pages when the logged-in uid differs from the one they were built with,
+     * keeping the tab the user was on.
+     */
+    private void refreshIfLoginChanged(){
+        if (viewPager == null || fragmentList == null) {
+            return;
+        }
+        String uid = String.valueOf(LoginManager.getUid());
+        if (uid.equals(boundUid)) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        attachPages(position);
+        rankTabSelecor.setSelectItem(position);
+        followTabAdapter.selected(position);
+    }
+
+    /**
      * Uses rankTabSelecor, followTabAdapter and viewPager, so initView must have run first.
      */
     @Override
@@ -65,13 +102,7 @@
             }
         });
 
-        createFragment();
-
-        viewPager.setAdapter(new CommonFragmentStateAdapter(getChildFragmentManager(),fragmentList));
-        // A limit equal to the page count (3) keeps every page alive once created, so switching
-        // tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        attachPages(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +142,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfLoginChanged();
+        }
+    }
+
     public static AnchorFollowFragment newInstance(){
         return new AnchorFollowFragment();
     }
